The download screen repeats the same logic in several places, and the copies can drift apart. The local file path under the Downloads folder is built twice, once for the icon and once for the open button. The "check storage permission, else request it" step appears twice. The view toggling between progress and "继续下载" is copied in the pause handler, the resume handler and the progress callback. The two permission-denied dialogs differ only in the confirm action and the cancel toast. Each of these should exist once, with visible behaviour, texts and request codes unchanged.

The activity does one job. It downloads a file through DownloadService, shows progress and opens the result. Much of that job is written out more than once. The clearest case is the local file location. initDownloadParams builds a relative path from "/", ConstantUtils.All_handball and the last url segment, prefixes it with the public Downloads directory and wraps it in a File. The openBtn listener repeats the same three statements word for word. A comment even says so: "openBtn rebuilds the same path". If one copy changes, for example a different folder or a different prefix, the icon check and the open button would look at different files. Both must agree, because the icon means "this file can be opened" and the button then tries to open that file.

I want one private method that returns that File. initDownloadParams and the open button listener will both call it. Take the intent extra "a/b.pdf". It has no "http" prefix, so initView puts the resource base in front of it, and url ends in "/a/b.pdf". Today both copies compute Downloads + "/" + All_handball + "b.pdf". After the change the single method computes exactly that string, and both callers get the same File. The open button still checks url.endsWith(".pdf") and passes file.getAbsolutePath() to CoursewareInfoActivity as before. The comment above the path code has to change, because it describes openBtn rebuilding the path. I move the explanation onto the new method and say that both places resolve the file through it.

The second duplicate is the permission gate. initData checks Permission.isPermissionGranted(this) and then calls either initDownloadParams or Permission.setPermission(this). The continue-label listener repeats the same if/else with NetDownLoadActivity.this. Inside a private method of the activity, `this` is the same object as NetDownLoadActivity.this, so one helper serves both. The comment in the continue listener, about repeating the check from initData because permission may have been denied, stays true. The helper is the same check, now called from both places. The comment in initData, that path and icon are resolved only once permission is granted, also stays accurate.

The third duplicate is view state. Three progress views always move together: progressBar, stateTv and downloadStopTv. The pause-icon listener hides all three and shows the continue label with "继续下载  (" + downSize + ")". Case 2 of updateUi does exactly the same, only in a different statement order. The resume listener makes all three visible and hides the continue label. Case 1 hides all three plus the continue label and shows openBtn. I see two natural helpers. One sets the visibility of the three progress views from a boolean. The other fills in and shows the continue label and hides the progress views. The pause listener and case 2 both become a call to the label helper. Resume becomes "progress views visible, continue label gone". Case 1 keeps its own openBtn and continue-label lines but hides the three views through the shared helper.

The order of setText and setVisibility on downloadContinnueTv differs between the pause listener and case 2. That does not matter, because both calls run on the main thread before the next layout pass. One order in the helper is fine. downSize is read when the helper runs, not captured earlier, so the label shows the latest formatted size as today. After a pause click before any progress event, downSize is still "" and the label reads "继续下载  ()", same as now.

The fourth and largest duplicate is in onRequestPermissionsResult. For a denied entry the code builds a CommonDialog. It has the content "是否授权进行下载?", cancel "关闭", ensure "去授权", is not cancelable and is not cancelable on outside touch. That setup is written out twice, in the rationale branch and the "don't ask again" branch. The two copies differ in exactly two ways. In the rationale branch, confirm only dismisses the dialog and cancel toasts "不授权将不能进行下载". In the other branch, confirm opens ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 6 and then dismisses, and cancel toasts "不授权将无法进行下载". The two toast texts really differ, by one word. A refactor must not merge them, so the cancel text becomes a parameter.

The confirm behaviour becomes a boolean that decides whether the settings intent is started before the dismiss. I considered passing a whole View.OnClickListener for confirm instead. But then the caller would still have to reach the dialog to dismiss it, and the dismiss would be duplicated again. A boolean keeps the branch at the call site readable: "show the dialog, and open settings or not". The parameters are effectively final and the existing code already relies on effectively final locals inside anonymous listeners, so using them in the listeners needs no new language features.

Let me trace the dialog cases. Suppose storage is denied without "don't ask again". shouldShowRequestPermissionRationale returns true, and the helper runs with settings off and the "不能" toast. The dialog looks as before, and confirm only dismisses it. Now suppose the user chose "don't ask again". The rationale call returns false, and the helper runs with settings on and the "无法" toast. Confirm builds the same settings intent with Uri.fromParts("package", getPackageName(), null), calls startActivityForResult with 6 and then dismisses, in the same order as today. onActivityResult still reacts to request code 6 by asking again. The loop still returns right after showing the first dialog, and granted entries before it still call initDownloadParams. That control flow stays in onRequestPermissionsResult around the helper call.

I keep the comments that explain the branches. The "//用户点击了禁止后不再提示" marker stays in the else branch. The note that, in the rationale branch, confirm requests nothing again stays at that call. The detailed explanation of request code 6 moves into the helper's doc comment, next to the code that uses it.

Some things I deliberately leave alone. The formatted-size expression with the factor 20L is repeated in updateUi. The type of event.downloadSize is declared elsewhere, and a helper with a fixed parameter type could quietly change the arithmetic, so I won't touch it. The extension chain in initDownloadParams is wordy, but it has no duplicate elsewhere. The pdf check on the open button is case-sensitive while the icon check is not. That is a difference in behaviour, not duplication, and a refactor should not harmonise it. The tag passed on resume (ConstantUtils.All_handball) versus on first start (id) also stays as it is.

Nothing outside the class calls any of these members. Other screens only build an Intent for this activity and pass extras. The new methods are private, and no public or protected signature changes. getLayoutId, initView, initData, bindListener, updateUi, onClick and the lifecycle overrides keep their signatures. EventBus still finds updateUi by its @Subscribe annotation with an unchanged parameter type. No imports are needed or freed. TextUtils, ActivityCompat, Uri, Environment and File are all still used after the change.

One subtle point about when code runs. The visibility helpers touch fields assigned in initView, and they are only called from click listeners and the EventBus callback. Both happen after initView, as today. getLocalFile reads url, which initView sets before initData or any click can happen, so the path is computed from the same value as before.

A test should pin down the shared path and the dialog split. With url ending in "/a/b.pdf", the icon check and the open button should resolve the same absolute path, ending in All_handball + "b.pdf" under Downloads. A denied result with rationale should show a dialog whose confirm does not start any activity and whose cancel toasts "不授权将不能进行下载". Without rationale, confirm should start the details-settings intent with request code 6 and cancel should toast "不授权将无法进行下载". After a pause click, the progress bar, status text and stop icon should all be GONE and the continue label VISIBLE with the current size. After a resume click the reverse should hold, and a state-1 event should leave only openBtn visible among these views.

@@ -146,6 +146,13 @@
     protected void initData() {
         // The file path and icon are resolved only once storage permission is granted; otherwise
         // permission is requested and onRequestPermissionsResult handles the answer.
+        checkPermissionAndInitParams();
+    }
+
+    /**
+     * Resolves the file path and icon when storage permission is granted; otherwise requests it.
+     */
+    private void checkPermissionAndInitParams() {
         if (Permission.isPermissionGranted(this)) {
             initDownloadParams();
         } else {
@@ -153,13 +160,19 @@
         }
     }
 
-    private void initDownloadParams() {
-        // Uses the last url segment as the file name. For example ".../res/a/b.pdf" gives "/" +
-        // All_handball + "b.pdf" under the public Downloads folder; openBtn rebuilds the same
-        // path.
+    /**
+     * Uses the last url segment as the file name. For example ".../res/a/b.pdf" gives "/" +
+     * All_handball + "b.pdf" under the public Downloads folder. Both the icon check and the open
+     * button resolve the local file through here.
+     */
+    private File getLocalFile() {
         String relativePath = "/" + ConstantUtils.All_handball + url.substring(url.lastIndexOf("/") + 1);
         String localFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File file = new File(localFolderPath + relativePath);
+        return new File(localFolderPath + relativePath);
+    }
+
+    private void initDownloadParams() {
+        File file = getLocalFile();
         // The extension keeps its dot, for example ".pdf", and is compared case-insensitively
         // below.
         String type_file = url.substring(url.lastIndexOf("."));
@@ -195,11 +208,7 @@
                 // Pausing swaps the progress bar, status text and pause icon for the continue
                 // label, which shows the last downloaded size.
                 downloadBinder.pauseDownload();
-                downloadContinnueTv.setVisibility(View.VISIBLE);
-                downloadContinnueTv.setText("继续下载  (" + downSize + ")");
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
-                downloadStopTv.setVisibility(View.GONE);
+                showContinueLabel();
             }
         });
         downloadContinnueTv.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +219,10 @@
                 }
                 // Repeats the permission check from initData before resuming, because permission
                 // may have been denied earlier.
-                if (Permission.isPermissionGranted(NetDownLoadActivity.this)) {
-                    initDownloadParams();
-                } else {
-                    Permission.setPermission(NetDownLoadActivity.this);
-                }
+                checkPermissionAndInitParams();
                 // Resumes with ConstantUtils.All_handball as the tag instead of id.
                 downloadBinder.startDownload(url, ConstantUtils.All_handball, type);
-                progressBar.setVisibility(View.VISIBLE);
-                stateTv.setVisibility(View.VISIBLE);
-                downloadStopTv.setVisibility(View.VISIBLE);
+                setProgressControlsVisible(true);
                 downloadContinnueTv.setVisibility(View.GONE);
             }
         });
@@ -229,9 +232,7 @@
                 // Only urls ending exactly in ".pdf" (case-sensitive, unlike the icon check) open
                 // in CoursewareInfoActivity, which receives the absolute local path and the title;
                 // other files just show a toast.
-                String relativePath = "/" + ConstantUtils.All_handball + url.substring(url.lastIndexOf("/") + 1);
-                String localFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                File file = new File(localFolderPath + relativePath);
+                File file = getLocalFile();
                 if (url.endsWith(".pdf")) {
                     Intent intent = new Intent();
                     intent.setClass(NetDownLoadActivity.this, CoursewareInfoActivity.class);
@@ -243,6 +244,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar, status text and pause icon together.
+     */
+    private void setProgressControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        stateTv.setVisibility(visibility);
+        downloadStopTv.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the progress controls for the continue label, which shows the last downloaded size.
+     */
+    private void showContinueLabel() {
+        downloadContinnueTv.setText("继续下载  (" + downSize + ")");
+        downloadContinnueTv.setVisibility(View.VISIBLE);
+        setProgressControlsVisible(false);
     }
 
     //EventBus订阅者
@@ -268,18 +288,12 @@
                 // On completion every progress control is hidden, leaving only the open button.
                 openBtn.setVisibility(View.VISIBLE);
                 downloadContinnueTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
-                downloadStopTv.setVisibility(View.GONE);
+                setProgressControlsVisible(false);
                 ToastUtils.showShort(context, "下载路径" + DownLoadUtlis.getDownLoadFile(context, url));
             }
             break;
             case 2: {
-                downloadContinnueTv.setText("继续下载  (" + downSize + ")");
-                downloadContinnueTv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
-                downloadStopTv.setVisibility(View.GONE);
+                showContinueLabel();
             }
             break;
         }
@@ -321,56 +335,12 @@
                     // ask again", which the else branch handles by offering the settings screen.
                     setShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     if (setShowRequestPermission) {
-                        CommonDialog otherLoginDialog = new CommonDialog(this);
-                        otherLoginDialog.setContent("是否授权进行下载?");
-                        otherLoginDialog.setCancel("关闭");
-                        otherLoginDialog.setEnsure("去授权");
-                        otherLoginDialog.setCancelable(false);
-                        otherLoginDialog.setCanceledOnTouchOutside(false);
                         // In this branch the confirm button only dismisses the dialog; nothing is
                         // requested again.
-                        otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showShort(NetDownLoadActivity.this, "不授权将不能进行下载");
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.show();
+                        showPermissionDialog(false, "不授权将不能进行下载");
                     } else {
                         //用户点击了禁止后不再提示
-                        CommonDialog otherLoginDialog = new CommonDialog(this);
-                        otherLoginDialog.setContent("是否授权进行下载?");
-                        otherLoginDialog.setCancel("关闭");
-                        otherLoginDialog.setEnsure("去授权");
-                        otherLoginDialog.setCancelable(false);
-                        otherLoginDialog.setCanceledOnTouchOutside(false);
-                        otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens this app's details page in system settings under request
-                                // code 6, which onActivityResult handles on return.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 6);
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showShort(NetDownLoadActivity.this, "不授权将无法进行下载");
-                                otherLoginDialog.dismiss();
-                            }
-                        });
-                        otherLoginDialog.show();
+                        showPermissionDialog(true, "不授权将无法进行下载");
                     }
                     return;
                 } else {
@@ -379,6 +349,41 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the storage permission dialog. When openSettings is true the confirm button first
+     * opens this app's details page in system settings under request code 6, which
+     * onActivityResult handles on return; either way it then dismisses the dialog. The cancel
+     * button toasts cancelToast and dismisses.
+     */
+    private void showPermissionDialog(boolean openSettings, String cancelToast) {
+        CommonDialog otherLoginDialog = new CommonDialog(this);
+        otherLoginDialog.setContent("是否授权进行下载?");
+        otherLoginDialog.setCancel("关闭");
+        otherLoginDialog.setEnsure("去授权");
+        otherLoginDialog.setCancelable(false);
+        otherLoginDialog.setCanceledOnTouchOutside(false);
+        otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivityForResult(intent, 6);
+                }
+                otherLoginDialog.dismiss();
+            }
+        });
+        otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(NetDownLoadActivity.this, cancelToast);
+                otherLoginDialog.dismiss();
+            }
+        });
+        otherLoginDialog.show();
     }
 
     @Override
